The featured-theme rotation always waits 20 seconds before showing the next theme, and nothing can change that. A view that wants a faster or slower rotation, such as a compact widget or a screen where themes should linger, has no way to ask for one. The owner should be able to choose the delay when it creates the rotation. The current 20-second behaviour should stay the default for existing callers.

At the end of each run the task reposts itself with owner.handler.postDelayed(owner.refreshTask, 20 * 1000), so each featured theme stays on screen for at least 20 seconds. The delay is a literal inside run(). The only way to build the task is RefreshTask(FeaturedView owner). The view creates its task with that single-argument constructor. So every featured view in the app rotates at the same pace, and changing the pace means changing this class.

I want the delay to be a property of the task instance. I'll keep it in a final field next to owner and set it in the constructor. The existing one-argument constructor delegates to a new two-argument one with a named default of 20 * 1000 ms, so the view's current call still compiles and still gets 20 seconds. I prefer this to reading the delay from AppSettings. A setting would be global and persisted, and would raise questions about stored formats. What is wanted is that the creator of a particular view decides its pace. I also prefer it to a mutable setter: the task is posted to a handler and runs repeatedly, and a final field set once avoids any question of the value changing between runs.

The main edge case is a delay of zero or less. Passed straight to postDelayed, it would make the task repost itself immediately after every run. The rotation would then spin through themes as fast as the handler allows and keep the main thread busy. So a non-positive value falls back to the default rather than being honoured or rejected with an exception. Throwing would not suit this class, which swallows exceptions in run() and otherwise prefers quiet fallbacks. The repost still targets owner.refreshTask rather than this. The view probably stores this very instance in that field, so the delay read from this task governs the next run as well. The comment above the repost and the header comment both state 20 seconds as a fixed fact, so both need rewording to call it the default.

Examples: new RefreshTask(view) reposts with a delay of 20000 ms, as it does now. new RefreshTask(view, 5000) reposts after 5000 ms, where no such choice exists today. new RefreshTask(view, 0) and new RefreshTask(view, -1) both repost after 20000 ms instead of looping immediately. The theme selection before the repost, with its unlocked filter, history and shuffle, is untouched. Only the argument to postDelayed changes.

A test should build the task with a stub owner whose handler records postDelayed calls. It should check the recorded delay for the default constructor, a positive custom value and a non-positive value. It should also confirm that a stopped owner still posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Runnable that picks the next featured theme for a FeaturedView and reschedules itself every 20
- * seconds until the view is stopped. It merges available packs with all themes, drops the theme in
+ * Runnable that picks the next featured theme for a FeaturedView and reschedules itself after a
+ * fixed interval (20 seconds unless the owner gives another) until the view is stopped. It merges
+ * available packs with all themes, drops the theme in
  * use, keeps only unlocked candidates when any exist, sorts them and removes those already shown.
  * It then picks one at random, and resets the history once nothing new remains. Any exception is
  * swallowed before the repost, which ends the cycle.
@@ -19,16 +20,30 @@
 
 final class RefreshTask implements Runnable {
     /*
+        Static final variables
+     */
+    static final long DEFAULT_REFRESH_INTERVAL = 20 * 1000;
+
+    /*
         Final instance variables
      */
     final FeaturedView owner;
+    final long refreshInterval;
 
     /*
         Public constructors
      */
 
     RefreshTask(FeaturedView owner) {
+        this(owner, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    // Lets the owner choose how long each featured theme stays on screen, in milliseconds.
+    // Values of zero or less fall back to the default of 20 seconds, so a bad value never makes
+    // the task repost itself immediately.
+    RefreshTask(FeaturedView owner, long refreshInterval) {
         this.owner = owner;
+        this.refreshInterval = refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
     }
 
     /*
@@ -90,9 +105,9 @@
                     ThemePreset defaultTheme = ThemeManager.findThemeByName("fennevio.apps.ditalix.free.themes.ditalix");
                     owner.setTheme(defaultTheme);
                 }
-                // Reposts after 20 × 1000 ms = 20 seconds. A stopped view or an exception skips
-                // this line.
-                owner.handler.postDelayed(owner.refreshTask, 20 * 1000);
+                // Reposts after refreshInterval ms, 20 × 1000 ms = 20 seconds by default. A
+                // stopped view or an exception skips this line.
+                owner.handler.postDelayed(owner.refreshTask, refreshInterval);
             }
         }
         catch (Exception e) {
